When one of the ad rule tests fails, the output says almost nothing about what went wrong. The platform checks repeat the same bare equality across several slots, so a failure shows only two platform names and not which slot or which order setting was being checked. The log-line checks fail with no message at all, so you cannot see what was actually logged. The tap-report checks don't say which tap sequence was under test either. Failures should name what was being checked and show what was actually captured, with no check loosened.

The tests in this class lean on two kinds of assertion. Most of the platform checks are plain `assertEquals(AdPlatform.X, last(AdSlotType.Y))` calls. The log checks are `assertTrue(lines.contains("e:..."))`, or `assertTrue(logs("STARRY-AD-LOG").contains(...))` with the log fetched in place. Neither carries a message. When one of them fails, the runner output is the only clue a maintainer gets, and it is a poor clue.

Take the platform checks first. In `adTypeOrderPicksEachKindsPlatform` there are six of them in two groups. Suppose the native slot came back as FACEBOOK instead of ADMOB. Today the failure reads "expected:<ADMOB> but was:<FACEBOOK>". That same text would appear if the video slot in the first group were wrong. The two groups check different order settings, 0,1,1,0 and then 1,-1,-1,-1, and nothing in the message says which group failed either. The stack trace line number is the only way to tell, and it goes stale as soon as the test is touched.

The log checks are worse. A failing `assertTrue` with no message raises a bare AssertionError. The expected line in `readyCheckAndLogLine` has several variable parts: the adg value, the pid, and an optional error field. When it is missing, the useful question is what was logged instead. Perhaps adg came out as something other than app-default, or the error field was appended for an empty string. The test never prints the captured lines, so answering that needs a debugger or a temporary print.

My plan is two small private helpers next to the existing `last` helper, plus messages on the remaining direct assertions. The first helper, `assertLast(String when, AdPlatform expected, AdSlotType slot)`, wraps the existing `last(slot)` call and passes the message `when + ": last platform for " + slot` to `assertEquals`. JUnit puts the message in front of its own expected/actual text. The native case above would then read "order 0,1,1,0: last platform for NATIVE expected:<ADMOB> but was:<FACEBOOK>". That names both the slot and the setting under test. The comparison is the same `assertEquals` on the same two values, so nothing is loosened. The `last` javadoc still holds, because every platform check still reads the result through `last`.

The second helper, `assertHas(String what, List<String> captured, String expected)`, covers the log checks. It builds a message with the missing line in quotes, the number of captured lines, and every captured line indented on its own row. It then asserts `captured.contains(expected)`, exactly the check made today. Suppose the readyCheck log held only the showui line and a showadfail line that had come out without its error suffix. Today that prints nothing useful. With the helper, the message shows the expected "e:showadfail ... error-3,no fill" text and then both lines that were actually logged, so the difference is plain.

I use the captured list as the test already has it, rather than calling `logs` again inside the message. In `readyCheckAndLogLine` the test already takes `List<String> lines = logs("STARRY-AD-LOG")` once and checks two lines against it, so both checks pass that same list. In the config-file test the log was fetched inline inside the `assertTrue`. I keep it to a single call there too, fetched into a local first. Whether `logs` drains what it returns is probably not something to rely on either way. Fetching once keeps the check exactly as it was.

There is one check I deliberately leave alone: `assertTrue(script().contains("cc.game.emit(\"VideoSucc\", \"\");"))`. It isn't clear here whether `script()` hands back a single string or a list of lines. For a string, `contains` is a substring test; for a list, it is an element test. Giving that check a message would mean either calling `script()` twice or converting its result to a string. A second call is only safe if reading does not consume the captured calls, which probably holds but still has to be checked. Converting to a string would quietly turn an element check into a substring check. Neither is worth risking for this task, so that line keeps its current form. I only move the ADMOB check beside it onto `assertLast`.

For the recorder checks in the config test, `splash.heard` and `interstitial.heard` are compared with `Arrays.asList(...)`. Plain `assertEquals` already prints both lists on failure, so the actual content is visible. What is missing is context: which callback path the lists came from and why those values were expected. I add messages naming the forced admob first splash and the single failing pop entry. The expected lists and the compared values stay exactly as they are.

The dialog test gets the same kind of message. The first taps check names the four taps performed and the test data they ran with. The one-button section gets messages on the child count ("dialogs in the parent after showing twice"), the left slot visibility, the moved button text, the video icon, and the final taps list. The visibility checks compare `View.GONE` and `View.VISIBLE`, which JUnit prints as their integer values. A message that names the view makes such a failure readable without looking up the constants. The `assertEquals(String, long, long)` overload is picked for those calls, just as the two-argument long overload is picked today, so the comparison is unchanged.

`assertFalse(AdManager.getInstance().checkAdReady(activity, null))` also gets a short message naming `checkAdReady` with a null slot. It is a one-argument check whose failure otherwise says nothing.

No new imports are needed. `assertEquals`, `assertTrue` and `assertFalse` are already statically imported, and their message-first overloads come from the same class. `List` is already imported, and `StringBuilder` is in `java.lang`. The helpers are private and live only in this test class, so nothing outside depends on them. Every existing comment about what the assertions mean still holds, because the expected values and the checks themselves do not change. I also leave the test names and the setup in `start` alone, since this task is only about what a failure tells the reader.

To be sure no check is weakened, I count: every old assertion maps to exactly one new assertion, with the same expected value, the same actual expression and the same comparison. Only a message string is added. The only structural change is in the config test, where the inline `logs(...)` call moves into a local variable before the check. That is one call either way, so it evaluates the same.

@@ -66,6 +66,27 @@
      */
     private AdPlatform last(AdSlotType slot) {
         return AdManager.getInstance().getLastAdType(activity, slot);
+    }
+
+    /**
+     * Checks the last platform for the slot. A failure names the slot and the setting under test
+     * ahead of the two platforms.
+     */
+    private void assertLast(String when, AdPlatform expected, AdSlotType slot) {
+        assertEquals(when + ": last platform for " + slot, expected, last(slot));
+    }
+
+    /**
+     * Checks that the captured lines hold the expected line. A failure prints every captured
+     * line, one per row, so the output shows what was logged instead.
+     */
+    private static void assertHas(String what, List<String> captured, String expected) {
+        StringBuilder message = new StringBuilder(what).append(" has no line \"").append(expected)
+                .append("\"; it holds ").append(captured.size()).append(" line(s):");
+        for (String line : captured) {
+            message.append("\n  ").append(line);
+        }
+        assertTrue(message.toString(), captured.contains(expected));
     }
 
     @Test
@@ -84,7 +105,8 @@
         // A tap on the root view, outside the card. With the test data it reports nothing, so four
         // taps give three entries.
         parent.getChildAt(0).performClick();
-        assertEquals(Arrays.asList("clickLeft+close", "clickRight+close", "+close"), taps);
+        assertEquals("taps after left, right, close and an outside tap with the test data",
+                Arrays.asList("clickLeft+close", "clickRight+close", "+close"), taps);
 
         DialogAdInfo one = DialogAdInfo.test();
         // Leaves a single button and lets a tap outside close the dialog, to check the one-button
@@ -95,16 +117,20 @@
         DialogAdUtils.showDialogAdTest(activity, parent, one, listener);
         // Showing again in the same parent replaces the earlier dialog and does not stack a second
         // one.
-        assertEquals(1, parent.getChildCount());
+        assertEquals("dialogs in the parent after showing twice", 1, parent.getChildCount());
         // The lone left button moves to the right slot, keeping its text and video icon, and the
         // left slot is hidden.
-        assertEquals(View.GONE, parent.findViewById(R.id.tvDialogAdLeftBtnParent).getVisibility());
-        assertEquals("左边按钮", ((TextView) parent.findViewById(R.id.tvDialogAdRightBtn)).getText().toString());
-        assertEquals(View.VISIBLE, parent.findViewById(R.id.videoIconRight).getVisibility());
+        assertEquals("one-button layout: left slot visibility", View.GONE,
+                parent.findViewById(R.id.tvDialogAdLeftBtnParent).getVisibility());
+        assertEquals("one-button layout: right slot text", "左边按钮",
+                ((TextView) parent.findViewById(R.id.tvDialogAdRightBtn)).getText().toString());
+        assertEquals("one-button layout: right video icon visibility", View.VISIBLE,
+                parent.findViewById(R.id.videoIconRight).getVisibility());
         parent.findViewById(R.id.tvDialogAdRightBtn).performClick();
         // With closeOutside set, the root tap now reports a closing tap with empty extraData.
         parent.getChildAt(0).performClick();
-        assertEquals(Arrays.asList("clickLeft+close", "+close"), taps);
+        assertEquals("one-button layout: taps after the right button and an outside tap with closeOutside",
+                Arrays.asList("clickLeft+close", "+close"), taps);
     }
 
     @Test
@@ -119,18 +145,18 @@
         // activity.
         SDKWrapper.showNativeAds("{}");
         idle();
-        assertEquals(AdPlatform.ADMOB, last(AdSlotType.VIDEO));
-        assertEquals(AdPlatform.FACEBOOK, last(AdSlotType.BANNER));
-        assertEquals(AdPlatform.FACEBOOK, last(AdSlotType.INTERACTION));
-        assertEquals(AdPlatform.ADMOB, last(AdSlotType.NATIVE));
+        assertLast("order 0,1,1,0", AdPlatform.ADMOB, AdSlotType.VIDEO);
+        assertLast("order 0,1,1,0", AdPlatform.FACEBOOK, AdSlotType.BANNER);
+        assertLast("order 0,1,1,0", AdPlatform.FACEBOOK, AdSlotType.INTERACTION);
+        assertLast("order 0,1,1,0", AdPlatform.ADMOB, AdSlotType.NATIVE);
 
         // Video changes to FACEBOOK. With -1 the banner still reads FACEBOOK, the platform from
         // the previous call.
         activity.setAdTypeOrder(1, -1, -1, -1);
         activity.showVideoAd();
         activity.showBannerAD(new Recorder());
-        assertEquals(AdPlatform.FACEBOOK, last(AdSlotType.VIDEO));
-        assertEquals(AdPlatform.FACEBOOK, last(AdSlotType.BANNER));
+        assertLast("order 1,-1,-1,-1", AdPlatform.FACEBOOK, AdSlotType.VIDEO);
+        assertLast("order 1,-1,-1,-1", AdPlatform.FACEBOOK, AdSlotType.BANNER);
     }
 
     @Test
@@ -150,13 +176,14 @@
         AdManager.getInstance().showSplashAd(activity, new RelativeLayout(activity), splash);
         // The forced first splash is answered with an ADMOB fail event and code 9999, not the
         // file's first facebook entry.
-        assertEquals(Arrays.asList("EVENT_FAIL ADMOB", "fail 9999"), splash.heard);
+        assertEquals("splash callbacks for the forced admob first splash",
+                Arrays.asList("EVENT_FAIL ADMOB", "fail 9999"), splash.heard);
 
         activity.showVideoAd();
         idle();
         // The unknown rv entry is passed over and the admob entry plays, so the script still gets
         // VideoSucc.
-        assertEquals(AdPlatform.ADMOB, last(AdSlotType.VIDEO));
+        assertLast("rv list with an unknown entry first", AdPlatform.ADMOB, AdSlotType.VIDEO);
         assertTrue(script().contains("cc.game.emit(\"VideoSucc\", \"\");"));
 
         Recorder interstitial = new Recorder();
@@ -164,26 +191,28 @@
         idle();
         // The only pop entry fails with 1001 on FACEBOOK, and the caller hears just that single
         // line.
-        assertEquals(Arrays.asList("fail 1001 FACEBOOK"), interstitial.heard);
+        assertEquals("interstitial callbacks for the single failing pop entry",
+                Arrays.asList("fail 1001 FACEBOOK"), interstitial.heard);
 
         ADActivity.printAliLog("clickad", AdPlatform.FACEBOOK, "dialog", "n1", "shop", null);
         // adg comes from the file as cfg-7 and FACEBOOK prints as pid-2. A null error adds no
         // error field.
-        assertTrue(logs("STARRY-AD-LOG").contains("e:clickad ev:adg-cfg-7 pid-2 adtype-dialog adid-n1 slotid-shop"));
+        List<String> adLog = logs("STARRY-AD-LOG");
+        assertHas("STARRY-AD-LOG", adLog, "e:clickad ev:adg-cfg-7 pid-2 adtype-dialog adid-n1 slotid-shop");
     }
 
     @Test
     public void readyCheckAndLogLine() {
         // A null slot reports not ready.
-        assertFalse(AdManager.getInstance().checkAdReady(activity, null));
+        assertFalse("checkAdReady with a null slot", AdManager.getInstance().checkAdReady(activity, null));
 
         ADActivity.printAliLog("showadfail", AdPlatform.ADMOB, "dialog", "x", "preload", "3,no fill");
         ADActivity.printAliLog("showui", AdPlatform.ADMOB, "dialog", "x", "preload", "");
         List<String> lines = logs("STARRY-AD-LOG");
         // With no config file, adg is app-default and ADMOB prints as pid-1. A non-empty error is
         // appended as " error-".
-        assertTrue(lines.contains("e:showadfail ev:adg-app-default pid-1 adtype-dialog adid-x slotid-preload error-3,no fill"));
+        assertHas("STARRY-AD-LOG", lines, "e:showadfail ev:adg-app-default pid-1 adtype-dialog adid-x slotid-preload error-3,no fill");
         // An empty error string leaves the field out, the same as null.
-        assertTrue(lines.contains("e:showui ev:adg-app-default pid-1 adtype-dialog adid-x slotid-preload"));
+        assertHas("STARRY-AD-LOG", lines, "e:showui ev:adg-app-default pid-1 adtype-dialog adid-x slotid-preload");
     }
 }
